When the log file reaches its size cap, the writer truncates it and starts over, so everything written before that moment is gone. For the communication log this means the history leading up to a problem is often lost just when it is needed. Callers should be able to ask for a small number of older generations to be kept beside the live file, and find them afterwards to read or upload. Existing callers that never ask for this must behave exactly as they do today. The total disk use must stay bounded.

Today the size cap lives in createWriter. When the file is opened and its length is at or above maxSize, the code opens a FileWriter with append set to false, which empties the file. Otherwise it appends. With the 5 MB cap BcbLogger uses, a comm.log of 5242880 bytes is cut to nothing before the next entry. Whatever led up to that point, which may be the trace someone needs to understand a failure, is thrown away. Because the size is only checked when a writer is opened, this loss happens at whatever entry first sees the full file.

What is missing is a way to keep the old content without letting the file grow forever. The usual answer is numbered backups. When the cap is hit, the full file becomes path + ".1", an older ".1" becomes ".2", and so on up to a fixed count. The oldest one is dropped. Disk use stays bounded at roughly the number of backups plus one, times the cap, plus the one-entry overshoot the current check already allows.

I want this to be opt-in. BcbLogger, EventFileLogger and MessageTraceLogger all call the two-argument constructor. Their behaviour, truncation at the cap, must not change. So I keep that constructor and make it delegate to a new three-argument one with a backup count of zero. The body that stores the path, logs it and clamps the megabyte size moves into the new constructor unchanged, existing comment and all. After it, the backup count is clamped the same way the size is: below zero becomes zero, and above a small maximum becomes that maximum. I pick 5 as the maximum and keep it in a constant next to the fields. Zero means no backups, which is exactly today's truncation. A caller cannot use a huge count to fill storage, just as they cannot pass a huge size.

In createWriter, the branch for a full file changes. If backupCount is above zero and a rotation succeeds, the writer opens the now-missing path in append mode. FileWriter creates it fresh, so the new entry lands at the top of an empty live file. If there are no backups, or the rotation fails, the code falls back to the current truncating open. The comment above the method and the inline comment about the 5242880-byte file both describe only truncation, so I reword them to mention the move into backups and the fallback.

I keep rotation in its own protected method, next to createWriter, in the same protected style as openWriter and closeWriter so a subclass can adjust it. It first deletes the oldest slot, path + "." + backupCount, if it exists. Then it walks from backupCount - 1 down to 1, renaming each existing slot one number up. Finally it renames the live file to ".1". Walking downward matters: going upward would rename ".1" onto ".2" before ".2" had moved, and overwrite it. A small helper builds the File for a given index from this.path, so the naming rule lives in one place.

Failures inside the rotation need thought. If deleting the oldest slot or shifting a middle slot fails, I only log it with Log.e, in the same terse style the file already uses. The worst case is that one older generation gets overwritten or stays where it is, which is no worse than today. If renaming the live file itself fails, nothing has been freed. Appending would then grow the file past the cap on every write. So in that case rotate returns false and createWriter truncates as it does now. The cap therefore always holds, whatever the filesystem does.

On Android, File.renameTo over an existing target generally replaces it, so the shifting usually works even when a delete has failed. I still do not rely on that for correctness. The return value only depends on the final rename of the live file.

Locking needs no new work. createWriter is reached only through openWriter from writeLine and writeEntry, and both are synchronized on the instance. Rotation therefore never runs concurrently with another write through the same writer. Two separate writer instances pointing at the same path could still race, but that is already true of the truncation today and is not something this writer claims to handle.

Callers also need a way to find the kept history. Otherwise the backups exist but nobody can pick them up to attach to a report. I add a public synchronized method that returns the backup files that currently exist, newest first, as a File array. With a count of zero it returns an empty array. It is synchronized so it cannot observe a half-finished rotation from a concurrent write on the same instance. Building the array needs ArrayList and List, so those two imports join the java.util imports already at the top.

Two edge cases deserve a note. If a path was once written with, say, three backups and later with one, the old ".2" and ".3" files are left alone. Rotation only touches slots up to the current count, and the listing only reports those slots. I think that is the safer choice; deleting files the current configuration does not know about would be surprising. The other case is a brand-new path. openWriter still creates the parent directories and the file, its length is zero, and no rotation happens. That path is untouched.

An example with the existing caller: new FileLogWriter(path, 5) gives maxSize 5242880 and backupCount 0. At 5242880 bytes, the condition that length is at or above maxSize is true. The backup branch is skipped because the count is zero, and the file is opened with append false, exactly as now. With new FileLogWriter(path, 5, 2) and an existing ".1", the same full file triggers rotation. The slot ".2" is deleted if present, ".1" becomes ".2", the live file becomes ".1", and the entry is written to a fresh empty file. Passing -3 for backups behaves like 0, and passing 9 behaves like 5.

The file's opening comment says the size is capped by starting the file over. That stays true by default, but it is no longer the whole story, so I extend that sentence to mention the numbered backups. The rest of that comment, about opening and closing per write and about synchronization, remains accurate.

A test should pin down several things. The two-argument constructor still truncates at the cap and leaves no ".1" behind. With two backups, three successive overflows leave exactly the live file, ".1" and ".2", with ".2" holding the oldest surviving content. Negative and oversized counts clamp to 0 and 5. The backup listing returns files newest first and skips missing slots. Simulating a failed rename of the live file, for example through a subclass overriding rotate to return false, should still truncate rather than grow past the cap.

@@ -1,6 +1,7 @@
 /*
  * Appends text to one file path, creating the parent directories and the file on demand, and caps
- * its size by starting the file over. Each write opens a FileWriter, writes, then flushes and
+ * its size by starting the file over, or, when backups are asked for, by first moving the full
+ * file to numbered backups beside it. Each write opens a FileWriter, writes, then flushes and
  * closes it, so nothing stays open between calls. writeLine adds a raw line ending in CRLF, while
  * writeEntry frames a message, a time and device header and any stack trace between dashed
  * separators. Both are synchronized on the instance, so writes through one writer never
@@ -20,19 +21,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileLogWriter {
     private final String tag = "FileLog";
     private String path;
     private long maxSize;
+    private int backupCount;
+    private static final int MAX_BACKUPS = 5;
 
     public FileLogWriter(String filePath, int size) {
+        this(filePath, size, 0);
+    }
+
+    // Like the two argument form, but when the cap is reached the full file is kept as
+    // filePath + ".1", an older ".1" moves to ".2" and so on, up to the given number of backups;
+    // the oldest is dropped. The count is clamped: less than 0 becomes 0, which starts the file
+    // over as before, and more than 5 becomes 5.
+    public FileLogWriter(String filePath, int size, int backups) {
         this.path = filePath;
         Log.d("FileLog", filePath);
         // The cap in megabytes is clamped: 0 or less becomes 5 and more than 10 becomes 10, so 3
         // gives 3145728 bytes and 20 gives 10485760.
         int mSize = size <= 0 ? 5 : size;
         this.maxSize = (mSize <= 10 ? mSize : 10) * 1024 * 1024;
+        int mBackups = backups < 0 ? 0 : backups;
+        this.backupCount = mBackups <= MAX_BACKUPS ? mBackups : MAX_BACKUPS;
     }
 
     public synchronized void writeLine(String values) {
@@ -92,14 +107,20 @@
         }
     }
 
-    // Starts the file over once it has reached the size limit, else appends.
+    // Once the file has reached the size limit it is moved into the backups and a fresh file is
+    // begun, or it is started over when no backups are kept or the move fails; else appends.
     protected FileWriter createWriter(File targetFile) {
         FileWriter writer = null;
         try {
             // The size is checked only when opening, so one write can push the file past the cap;
-            // with a 5 MB cap, a 5242880-byte file is cut to empty before the next entry.
+            // with a 5 MB cap, a 5242880-byte file becomes ".1" or, without backups, is cut to
+            // empty before the next entry.
             if (targetFile.length() >= this.maxSize) {
-                writer = new FileWriter(targetFile, false);
+                if (this.backupCount > 0 && rotate(targetFile)) {
+                    writer = new FileWriter(targetFile, true);
+                } else {
+                    writer = new FileWriter(targetFile, false);
+                }
             } else {
                 writer = new FileWriter(targetFile, true);
             }
@@ -108,6 +129,32 @@
         }
         // Null on failure; callers then skip the write.
         return writer;
+    }
+
+    // Drops the oldest backup, shifts the others up by one from the highest down, and renames the
+    // full file to ".1". Returns false only if the full file could not be renamed; the caller then
+    // starts it over so the cap still holds.
+    protected boolean rotate(File targetFile) {
+        File oldest = backupFile(this.backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("FileLog", "rotate() delete oldest backup failed");
+        }
+        for (int i = this.backupCount - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.e("FileLog", "rotate() rename backup failed");
+            }
+        }
+        if (!targetFile.renameTo(backupFile(1))) {
+            Log.e("FileLog", "rotate() rename target file failed");
+            return false;
+        }
+        return true;
+    }
+
+    // The backup with the given number, 1 being the newest.
+    protected File backupFile(int index) {
+        return new File(this.path + "." + index);
     }
 
     protected FileWriter openWriter() {
@@ -165,4 +212,17 @@
         sb.append(version).append("\t");
         return sb.toString();
     }
+
+    // Returns the backups that exist now, newest first, so they can be read or uploaded with the
+    // current file. Empty when no backups are kept.
+    public synchronized File[] getBackupFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = 1; i <= this.backupCount; i++) {
+            File file = backupFile(i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
 }
